The select-all box on the choose-client screen only affects rows that are already loaded. If it is on and another page of members comes in, the new rows arrive unchecked while the box still shows as checked. Submitting the selection then quietly leaves those rows out. The same thing happens when the list is reloaded from page 1: the box stays checked over a fresh, unchecked result set.

What I want is for select-all to mean what it shows:
- While it is on, every newly loaded page joins the selection.
- A fresh result set, or an empty one, starts with it off.

Today the select-all toggle is handled inline in the `chooseall` branch of `onClick`. It flips `isAll`, swaps the compound drawable on `txtChooseAll` between `check` and `uncheck`, and loops over `listEntity` setting `isCheck` to 1 or 0 on every row currently in the list. Nothing else ever sets a row's flag on behalf of select-all. The branch's own comment admits this: it touches only rows already loaded, and pages not yet fetched are not affected.

The list, though, grows. In `callBack`, a successful response with data clears `listEntity` only when `currPage` is 1, and otherwise appends the page. Its comment gives the example: after page 2 with 20 rows per page, the list holds 40 rows.

Suppose the user taps select-all with page 1 showing. Rows 1 to 20 get `isCheck` 1 and the icon shows checked. Then page 2 arrives and rows 21 to 40 are appended as the server delivered them, which is probably unchecked. The icon still claims everything is selected. A selected-only submit (`ChooseClient(1)`) serialises only rows whose `isCheck` is 1, so it sends 20 members and `count` becomes 20, not 40.

To recover, the user has to tap select-all twice. The first tap sees `isAll` true, so it turns the flag off and unchecks all 40 rows. Only the second tap checks them all. That is the awkwardness this change should remove.

The reload case is the mirror image. When `currPage` is 1, `callBack` clears the rows and adds the new page, but it leaves `isAll` and the icon alone. Any reload other than `callBack2`'s that resets `currPage` to 1 and calls `GetClient` therefore shows a checked select-all box over rows that probably all arrive unchecked; a new search is probably the most common such reload.

The empty-page branch has the same gap. It clears every row and shows the empty view, yet `isAll` can stay true with nothing left to select.

The only places that already reset the state are `callBack2` and handler message 301. Both write `isAll = false` and set the `uncheck` drawable by hand, duplicating what the toggle does.

My plan is to gather the state handling into two small private methods. The first, `showSelectAll(boolean)`, sets `isAll` and picks the matching icon without touching any row. That is exactly what `callBack2` and message 301 do today, so both switch to it without changing behaviour. The second, `setAllChecked(boolean)`, calls `showSelectAll` and then writes the same value into every loaded row's `isCheck`, followed by `adapter.notifyDataSetChanged()`. The `chooseall` branch becomes a single call, `setAllChecked(!isAll)`, which behaves exactly like the two old branches.

With those in place, `callBack` does two new things:
- When `currPage` is 1, it calls `showSelectAll(false)` right after clearing the list, because a new first page is a new result set.
- Before appending, it records `start` as the current list size. After `addAll`, if `isAll` is still on, it sets `isCheck` to 1 for indexes from `start` up to the end.

The empty-data branch also calls `showSelectAll(false)` after clearing the list. All of this happens before the existing `notifyDataSetChanged()` in each branch, so the redraw shows the new flags.

I loop only over the appended slice rather than calling `setAllChecked(true)` on append. Rows the user has deliberately adjusted should not be rewritten. If message 301 has already cleared `isAll`, the loop does not run at all. If `isAll` is still true, the earlier rows were set by the toggle, and re-marking them would only risk overwriting a state the adapter changed without telling the screen.

On a page-1 load, `showSelectAll(false)` runs first, so `isAll` is false by the time the loop condition is checked. The fresh page is therefore left as delivered, which is the intent.

I considered the other reading of the reload case: keep select-all on across a page-1 reload and check the new rows too. I am rejecting it because `callBack2` already establishes the opposite convention. After a successful submit it reloads page 1 and clears the select-all state, on the grounds that the refreshed rows come from the server. Keeping a selection alive across a new search would also let the user submit members they never saw checked.

Making page 1 always start unselected keeps the two paths consistent. It also means `callBack2`'s own `showSelectAll(false)`, which runs immediately after issuing the reload, now merely anticipates what `callBack` will do again when the reply arrives. That redundancy is harmless and keeps the icon correct in the meantime.

Worked examples, with select-all turned on after page 1:
- Page 2 of 20 rows arrives. At present the list holds 40 rows, 20 checked, with the box checked. With the change, `start` is 20, indexes 20 to 39 get `isCheck` 1, and all 40 are checked. A selected-only submit then finds `count` 40, so `callBack2` adds 40 to `chosenum` on success.
- The list reloads from page 1 with, say, 20 rows. At present the box stays checked over those rows. With the change, `isAll` becomes false and the icon shows `uncheck`, so the next tap on select-all checks them all instead of appearing to do nothing.

Failure responses are not affected. The `else` branch of `callBack` only shows the server message and keeps the rows, so it should keep the select-all state too, and it does.

`showSelectAll` uses the `check` and `uncheck` fields, whose bounds are set in `findViewWithId`. It is declared outside `SingleChoice`, so the gender icons that `SingleChoice` declares locally under the same names do not shadow them. `callBack` can only fire after a request is issued, which happens after the views and drawables exist, so calling `showSelectAll` from there is safe.

The `isAll` field's Javadoc and the `chooseall` comment both describe the old limits, so I am rewriting them to say that appended pages inherit the selection and that a page-1 load or an empty page resets it. The submit flag, the JSON sent by `ChooseClient` and the `choosenum` extra returned to the caller stay exactly as they are. Callers that launch this screen for a result see no difference in what comes back, apart from the counts now reflecting what the user actually selected.

A test should pin down four things:
- After toggling select-all with one page loaded and then delivering a second page through `callBack` with `currPage` 2, every entity in `listEntity` has `isCheck` 1.
- Delivering a page with `currPage` 1 leaves `isAll` false and the rows' flags as delivered.
- An empty page leaves `isAll` false.
- If message 301 arrives before the second page, the appended rows stay as delivered.

@@ -99,8 +99,9 @@
 	 */
 	private int count;
 	/**
-	 * Select-all toggle state. callBack2 and handler message 301 reset it without touching row
-	 * flags.
+	 * Select-all toggle state. While it is on, rows appended by later pages are checked as they
+	 * arrive. A page-1 load, an empty page, callBack2 and handler message 301 reset it without
+	 * touching row flags.
 	 */
 	private boolean isAll = false;
 	private TextView txtAll;
@@ -131,21 +132,34 @@
 					lnnull.setVisibility(View.GONE);
 					listClient.setVisibility(View.VISIBLE);
 					// Page 1 replaces the rows and later pages append them; after page 2 with 20
-					// rows per page, the list holds 40 rows.
+					// rows per page, the list holds 40 rows. A new first page is a new result
+					// set, so select-all is switched off with it.
 					if (currPage == 1)
 					{
 						listEntity.clear();
+						showSelectAll(false);
 					}
+					int start = listEntity.size();
 					listEntity.addAll(paramObject.getData());
+					// With select-all on, appended rows join the selection, so a later page does
+					// not arrive unchecked under a checked select-all box.
+					if (isAll)
+					{
+						for (int i = start; i < listEntity.size(); i++)
+						{
+							listEntity.get(i).setIsCheck(1);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// An empty page, even after page 1, clears every loaded row and shows the
-					// empty view.
+					// An empty page, even after page 1, clears every loaded row, shows the
+					// empty view and switches select-all off, as nothing is left to select.
 					lnnull.setVisibility(View.VISIBLE);
 					listClient.setVisibility(View.GONE);
 					listEntity.clear();
+					showSelectAll(false);
 					adapter.notifyDataSetChanged();
 
 				}
@@ -349,28 +363,9 @@
 				break;
 			case R.id.chooseall:
 
-				// Flips isCheck only on rows already loaded; pages not yet fetched are not
-				// affected.
-				if (isAll)
-				{
-					isAll = false;
-					txtChooseAll.setCompoundDrawables(uncheck, null, null, null);
-					for (int i = 0; i < listEntity.size(); i++)
-					{
-						listEntity.get(i).setIsCheck(0);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					isAll = true;
-					txtChooseAll.setCompoundDrawables(check, null, null, null);
-					for (int i = 0; i < listEntity.size(); i++)
-					{
-						listEntity.get(i).setIsCheck(1);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Flips isCheck on rows already loaded; while select-all stays on, callBack also
+				// checks the rows of pages fetched later.
+				setAllChecked(!isAll);
 
 				break;
 			default:
@@ -560,6 +555,35 @@
 
 	}
 
+	/**
+	 * Sets the select-all state and applies it to every loaded row, then redraws the list.
+	 * 
+	 * @param checked
+	 *            true checks every loaded row, false unchecks them
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		showSelectAll(checked);
+		for (int i = 0; i < listEntity.size(); i++)
+		{
+			listEntity.get(i).setIsCheck(checked ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all flag and its icon only; row check flags stay as they are.
+	 * 
+	 * @param checked
+	 *            the new select-all state
+	 */
+	private void showSelectAll(boolean checked)
+	{
+		isAll = checked;
+		txtChooseAll.setCompoundDrawables(checked ? check : uncheck, null,
+				null, null);
+	}
+
 	private String BonusTaskId;
 
 	/**
@@ -650,8 +674,7 @@
 				// rows come from the server.
 				GetClient();
 
-				isAll = false;
-				txtChooseAll.setCompoundDrawables(uncheck, null, null, null);
+				showSelectAll(false);
 			}
 			else
 			{
@@ -731,8 +754,7 @@
 				// state as it is; other message codes are ignored.
 				case 301:
 
-					isAll = false;
-					txtChooseAll.setCompoundDrawables(uncheck, null, null, null);
+					showSelectAll(false);
 					break;
 
 			}
